A Java configuration step cannot name a class that lives under a directory containing blanks, such as an installation folder under "Program Files". The command line is cut at every space and tab, so the class path is torn apart and the rest of it ends up among the arguments. Arguments that need blanks, like a title, also get split, and their inner spacing is collapsed. The command line should honour double quotes. A quoted class specification should load from the intended directory, and a quoted argument should reach the custom class in one piece with its spacing intact. Unquoted command lines must behave exactly as they do now.

Today parseCmdLine hands the expanded command line to a StringTokenizer with the delimiters space and tab. It takes the first token as the class specification and passes it to splitInputClass. Every later token is appended with a single trailing space to build _argList, which goes to setArgs on the custom object. Nothing in this path knows about quotes. A quote is an ordinary character that ends up inside whatever token it touches.

That breaks a class specification with a blank in its directory. Take the line "C:\Program Files\cfg\MyCfg" -x. The first token is "C:\Program with a leading quote. It has no '/', so splitInputClass falls back to the last backslash at index 3. The class path becomes "C:\ and the class name becomes Program. The arguments become Files\cfg\MyCfg" -x with a trailing space. Loading then fails with a ClassNotFoundException, and handleRetCode receives CLASSNOTFOUNDEXCEPTION. The user cannot write a command line that works for such a directory, because quoting does not help and escaping does not exist.

Arguments suffer in a milder way. For lib/tools/MyCfg -title "Server  Setup", today's _argList is -title "Server Setup" followed by a space. The quotes happen to survive, but the two blanks inside the title collapse to one, because the tokenizer drops the run of blanks and the rejoin inserts a single space. Any configlet that re-splits its arguments on quotes gets a value different from what was written.

I want a quote-aware tokenizer in this class. Outside quotes, spaces and tabs separate tokens exactly as before. A double quote toggles a quoted state in which blanks belong to the current token. I keep the quote characters in the raw tokens. That makes the argument side straightforward: _argList is still built as tokens joined by single spaces with a trailing space, and a quoted argument arrives at setArgs with its quotes and its inner blanks intact. In the example above, the new _argList is -title "Server  Setup" followed by a space, with both blanks preserved.

Keeping the quotes in arguments instead of stripping them is deliberate. The configlet receives a single string from setArgs and probably splits it again itself. If I removed the quotes, "Server  Setup" would look like two words to it, and the grouping would be lost a second time. With the quotes kept, a configlet that already handles quoted arguments sees the same shape as before, now with correct spacing. For the class specification the opposite holds. The quotes only group blanks and are not part of any path or class name, so I strip every double quote from the first token before splitInputClass sees it. The first example then yields class path C:\Program Files\cfg\ and class name MyCfg, because the last backslash now sits before MyCfg, and the arguments are -x followed by a space.

The code itself suggests one alternative: keep StringTokenizer and glue tokens back together while a quote is open. That reconstructs the text from pieces that have already lost their original whitespace. Tabs or doubled blanks inside quotes would still be normalised, which is the very defect I am fixing. A small character loop is clearer, and it stays inside what the file already uses: StringBuffer plus a Vector from java.util in place of the StringTokenizer import, which is no longer needed.

I also let a quoted section start in the middle of a token, so -Dtitle="a b" stays one token. This falls out of the toggle naturally, and it matches how people write such options on a shell. I deliberately give backslash no escape meaning. Windows class paths are full of backslashes, and splitInputClass already treats them as separators, so an escape rule would break exactly the paths this change is meant to serve.

Compatibility for lines without quotes is the main constraint. The existing caller builds a JavaCmd from the rest of a command line and relies on execute behaving as it does. Without quotes, the new loop splits on the same two characters StringTokenizer used and never produces empty tokens for runs of blanks. stripQuotes returns the token unchanged when it holds no quote. The class path, class name and _argList are therefore identical to today's for every such line. Lines whose quotes never contain a blank also tokenise the same way. Only lines with blanks inside quotes or with quotes in the first token change, and those lines are broken now.

There are a few edge cases. An unterminated quote simply runs to the end of the line, so everything after it becomes part of one token. I log a trace so the cause is discoverable, and I do not invent an error code, because handleRetCode and the negative load codes are a contract I should not widen for this. A first token that is only "" strips to an empty string. Passing that to splitInputClass would set _className to an empty string, a state that today occurs only when the specification ends in '/' or '\'. So I skip the split and log a trace instead. That leaves the class name as it is when the line is empty, which matches today's behaviour for a line with no tokens. An empty or blank command line still produces no tokens, the same outcome as before.

The comments need care. The file's header comment describes how the line is split, so it has to mention quoting. The comment above splitInputClass should say that the specification arrives without its quotes. That is why a backslash path with blanks now splits at the right place. The inline comment about rejoined arguments stays true for unquoted input, and I extend it with the quoted case. The comment about re-expanding _cmdLine on a second execute call is untouched and still accurate.

The quote character goes into a private constant, so the tokenizer and stripQuotes cannot drift apart. It is private, so no other class can come to depend on it. No public name, return value or load error code changes. The caller that constructs JavaCmd and the instanceof check elsewhere are unaffected.

A test should pin down several cases. A plain line gives the same class path, class name and _argList as the old tokenizer, including the example where "Cls -D  out" yields -D out with a trailing space. A quoted class path with blanks, using either slash style, loads from the right directory. A quoted argument keeps its quotes and inner double blank. An embedded quote like -Dx="a b" stays one token. An unterminated quote swallows the rest of the line without throwing. A line whose first token is "" leaves the class name unset instead of setting it to an empty string.

The change a caller would notice is limited to _argList for arguments with blanks inside quotes, which now keep their spacing and stay one token, and to quoted class specifications, which now resolve instead of failing with CLASSNOTFOUNDEXCEPTION.

@@ -1,7 +1,10 @@
 /*
  * Runs a custom class as a configuration step. execute expands variables in the command line and
  * splits its first token into a class path and a class name, keeping the remaining tokens as
- * arguments. It loads the class through ConfigClassLoader with that path, casts a new instance to
+ * arguments. Tokens are separated by spaces and tabs, except inside double quotes, so a class path
+ * or an argument that contains blanks can be written in quotes. The quotes around the class
+ * specification are removed; quoted arguments are passed on with their quotes and inner blanks
+ * intact. It loads the class through ConfigClassLoader with that path, casts a new instance to
  * CustomCfgObj, then calls init, setArgs and execute in that order. The returned value, or a
  * negative code for a load failure, goes through handleRetCode, which may prompt the user or throw
  * AbortComponentException.
@@ -14,7 +17,7 @@
 import com.sybase.configurator.utils.ConfigClassLoader;
 import com.sybase.configurator.utils.Log;
 
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class JavaCmd extends CfgCommand
 {
@@ -22,6 +25,11 @@
 	private String _classPath = null;
 	private String _cmdLine;
 	private String _argList;
+
+	/**
+	 * Character that groups blanks into a single command line token.
+	 */
+	private static final char QUOTE = '"';
 
 	/**
 	 * Negative codes passed to handleRetCode when loading fails, so return-code entries can be
@@ -111,7 +119,8 @@
 	/*
 	split the class specification into class path and class name
 	at the last '/' or '\'. If no directory is present, the class
-	path is empty.
+	path is empty. The specification arrives with its quotes already
+	removed, so a quoted path with blanks splits at its last separator.
 	*/
 	private void splitInputClass(String classSpec)
 	{
@@ -138,29 +147,98 @@
 		Log.printTrace("splitInputClass: classpath = '" + _classPath + "'");
 	}
 
+	/*
+	split a command line into tokens at spaces and tabs. A double quote
+	starts or ends a quoted section in which spaces and tabs belong to
+	the token. Quote characters stay in the returned tokens, and a
+	quoted section may sit in the middle of a token, as in -Dx="a b".
+	A quote that is never closed runs to the end of the line.
+	*/
+	private Vector tokenizeCmdLine(String cmdLine)
+	{
+		Vector tokens = new Vector();
+		StringBuffer tok = new StringBuffer();
+		boolean inQuote = false;
+
+		for (int i = 0; i < cmdLine.length(); i++)
+		{
+			char c = cmdLine.charAt(i);
+
+			if (c == QUOTE)
+			{
+				inQuote = !inQuote;
+				tok.append(c);
+			}
+			else if (!inQuote && (c == ' ' || c == '\t'))
+			{
+				if (tok.length() > 0)
+				{
+					tokens.addElement(tok.toString());
+					tok.setLength(0);
+				}
+			}
+			else
+			{
+				tok.append(c);
+			}
+		}
+
+		if (inQuote)
+			Log.printTrace("tokenizeCmdLine: unterminated quote in '" + cmdLine + "'");
+
+		if (tok.length() > 0)
+			tokens.addElement(tok.toString());
+
+		return tokens;
+	}
+
+	/*
+	remove every double quote from a token.
+	*/
+	private String stripQuotes(String token)
+	{
+		if (token.indexOf(QUOTE) == -1)
+			return token;
+
+		StringBuffer buf = new StringBuffer(token.length());
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if (c != QUOTE)
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+
 	private void parseCmdLine()
 	{
 		String str = "";
 
-		// Tokens are split on spaces and tabs; an empty line leaves _className null.
-		StringTokenizer strTok = new StringTokenizer(_cmdLine, " \t");
-
-		// first token is the actual class to run.
-		if (strTok.countTokens() > 0)
-		{
-			str = strTok.nextToken();
-			splitInputClass(str);
+		// Tokens are split on spaces and tabs outside double quotes; an empty line leaves
+		// _className null.
+		Vector tokens = tokenizeCmdLine(_cmdLine);
+
+		// first token is the actual class to run. Its quotes only group the blanks of the
+		// class specification and are not part of the path or name.
+		if (tokens.size() > 0)
+		{
+			str = stripQuotes((String)tokens.elementAt(0));
+			if (str.length() > 0)
+				splitInputClass(str);
+			else
+				Log.printTrace("parseCmdLine: empty class specification in '" + _cmdLine + "'");
 		}
 
 		StringBuffer argBuff = new StringBuffer();
 
 		// save the rest of the tokens in a buffer to be handled later
 
-		while (strTok.hasMoreTokens())
-		{
-			str = strTok.nextToken();
+		for (int i = 1; i < tokens.size(); i++)
+		{
+			str = (String)tokens.elementAt(i);
 			// Arguments are rejoined with single spaces and a trailing space, so "Cls -D  out"
-			// yields "-D out ".
+			// yields "-D out ". Quoted arguments keep their quotes and inner blanks, so
+			// Cls -t "a  b" yields "-t \"a  b\" ".
 			argBuff.append(str + " ");
 		}
 
